The USB test's detach stage does not simulate a detach. Attach and permission each update the UsbManager shadow before their broadcast, but detach only sends the broadcast. The device stays listed and permitted, so the app can still find it when it reacts.

The checks after detach are also weaker than they look. Nothing proves that the menu opened a new settings dialog rather than leaving the saved one as the latest. The comment on the selection helper also claims a missing selection fails on the comparison, when in fact it throws.

The detach should be faithful and these checks should hold.

The test walks a USB audio interface through attach, permission, selection, save and detach. The file's header states the rule it follows: the UsbManager shadow holds the device and its permission state, and every broadcast comes after the matching shadow update. Attach follows this rule, because it calls addOrUpdateUsbDevice(device, false) first. Permission follows it too, with addOrUpdateUsbDevice(device, true). The detach step breaks it. It goes straight to broadcast(UsbManager.ACTION_USB_DEVICE_DETACHED, device, false) and never touches the shadow.

Because of that, the shadow still reports the interface as present and permitted when the app handles the detach. Any code in the app that rebuilds its device list from getDeviceList, rather than trusting only the intent, will probably still find "Desk Interface". The final assertions then test a state a real phone cannot reach: a device the system calls detached while the manager still lists it. If they pass, it is because of how the app happens to read its inputs, not because detach is handled. So the main fix is to take the device out of the shadow before the detach broadcast, with shadowOf(usb).removeUsbDevice(device). Robolectric's UsbManager shadow offers that as the counterpart of addOrUpdateUsbDevice. I also want a check that the shadow really no longer holds it. An assertFalse on usb.getDeviceList().containsValue(device) does that without assuming the list is otherwise empty, since other setup in AppTest might add devices. That needs the assertFalse import.

The second weakness is which dialog the final checks look at. After the save click, the code clicks main_menu_btn and then takes ShadowDialog.getLatestDialog() without asking whether it is new. If the menu click opened nothing, the latest dialog would still be the settings dialog just saved. The checks would then run on a stale dialog. The permission stage already protects against this with assertTrue(settings != before && settings.isShowing()). Detach deserves the same guard.

Rather than copy that expression, I will move it into a small helper. It takes the previous dialog, fetches the latest one, and asserts that it is non-null, different from the previous one and showing. The permission stage uses it with before, and the detach stage uses it with the saved settings dialog. This keeps the permission check as strict as before rather than loosening it. If no dialog existed at all, the old expression would already fail the assertion, because settings and before would both be null and settings != before would be false. The helper fails the assertion too. The comment explaining why a new, showing dialog matters stays above the call.

I could instead record the dialog count, but ShadowDialog only hands me the latest dialog in the way this file already uses it. An identity comparison against the previous dialog is what the file already trusts, so I keep that approach.

The third weakness is in selected(). Its comment says String.valueOf turns a missing item into the text null "instead of throwing". But the code calls s.getAdapter().getItem(s.getSelectedItemPosition()). When nothing is selected, the position is Spinner's invalid position, -1. An ArrayAdapter-backed getItem(-1) throws an index exception before String.valueOf ever runs. The comment promises a comparison failure that the code does not deliver.

This matters most at the fallback check. If the app leaves the output spinner without a selection after detach, the test should fail with a readable expected-versus-actual message, not crash. AdapterView.getSelectedItem() already returns null when the position is negative or the adapter is empty. Switching to it makes the comment true. For a valid position the result is exactly what getItem returned before, so the existing "Desk Interface" check on the output spinner is unaffected.

Take an output spinner holding "Android In-built Engine" and "Desk Interface" with position 1 selected. Under both the old and new lines, selected() gives "Desk Interface". Now take an empty or unselected spinner, position -1. Today the call throws out of getItem. Under the new lines it returns "null", and assertEquals reports "Android In-built Engine" expected but "null" found.

The fourth gap is that the detach stage only counts inputs. assertEquals(1, ...) on the reopened input spinner would also pass if the single remaining entry were the interface and the built-in one had vanished. That is exactly the kind of error a stale device list could cause. The permission stage already knows which item is built in, because its comment says index 0 is the built-in input and index 1 the interface. I will capture String.valueOf(input.getAdapter().getItem(0)) there and assert after detach that the selected input equals it.

I do not hard-code the built-in input's label. The test never names it, and guessing it would tie the test to text I cannot confirm. With one item in the adapter the spinner should select position 0. So selected() on the input spinner gives the built-in label, and if the selection is missing it gives "null" and fails clearly.

The broadcast helper stays as it is. The extras it attaches to attach and detach are harmless, and the permission action string is the app's own, so I leave it alone. AudioSettings.usbRouting after detach is not asserted either. The file only says that flag shows what was saved, and detach does not save, so I have no basis to claim it should flip.

The header gets a clause saying detach takes the device out of the shadow just as attach put it in, so the stated rule covers all three events. After these changes the test pins down that detach is announced only after the device is gone from the manager. It also pins down that the menu really opens a fresh settings dialog, that its single input is the built-in one seen earlier, and that the output selection is the built-in engine. A missing selection anywhere now fails on the comparison.

@@ -2,13 +2,14 @@
  * Robolectric test of plugging in a USB audio interface: it is attached, granted permission,
  * chosen in the settings dialog, saved, then detached. The UsbManager shadow holds the device and
  * its permission state, while broadcasts carry the attach, permission and detach events to the
- * app. Each broadcast therefore comes after the matching shadow update. The settings dialog's
- * spinners show what the app offers at each stage, and AudioSettings.usbRouting shows what was
- * saved.
+ * app. Each broadcast therefore comes after the matching shadow update, and detach takes the
+ * device out of the shadow just as attach put it in. The settings dialog's spinners show what the
+ * app offers at each stage, and AudioSettings.usbRouting shows what was saved.
  */
 package com.velnorel.audioelementsdemo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,9 +60,20 @@
 
     private static String selected(Dialog dialog, int spinner) {
         Spinner s = dialog.findViewById(spinner);
-        // String.valueOf turns a missing item into the text null instead of throwing, so a wrong
+        // getSelectedItem gives null when nothing is selected or the adapter is empty, and
+        // String.valueOf turns that into the text null instead of throwing, so a wrong or missing
         // selection fails on the comparison.
-        return String.valueOf(s.getAdapter().getItem(s.getSelectedItemPosition()));
+        return String.valueOf(s.getSelectedItem());
+    }
+
+    /**
+     * The latest dialog, checked to be a different one from {@code previous} and still showing,
+     * so checks made on it cannot pass on a dialog an earlier step left behind.
+     */
+    private static Dialog newDialogSince(Dialog previous) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest != null && latest != previous && latest.isShowing());
+        return latest;
     }
 
     @Test
@@ -78,14 +90,15 @@
         // granted when it reacts.
         shadowOf(usb).addOrUpdateUsbDevice(device, true);
         broadcast("com.example.audioapp.USB_PERMISSION", device, true);
-        Dialog settings = ShadowDialog.getLatestDialog();
         // A new dialog that is still showing proves the permission answer opened settings, rather
         // than leaving an older dialog up.
-        assertTrue(settings != before && settings.isShowing());
+        Dialog settings = newDialogSince(before);
         Spinner input = settings.findViewById(R.id.setting_input_device);
         // Two inputs: the built-in one at index 0 and the interface at index 1.
         assertEquals(2, input.getAdapter().getCount());
         assertEquals("Desk Interface", input.getAdapter().getItem(1));
+        // The built-in input is kept so that after detach it can be shown to be the one left.
+        String builtInInput = String.valueOf(input.getAdapter().getItem(0));
 
         // Picking the interface as input also moves the output to it, and the buffer-size spinner
         // then offers three sizes.
@@ -97,13 +110,19 @@
         waitFor(() -> true);
         assertTrue(AudioSettings.usbRouting);
 
+        // Detach takes the device out of the shadow before the detach broadcast, as attach and
+        // permission updated it before theirs, so the app no longer finds it when it reacts.
+        shadowOf(usb).removeUsbDevice(device);
+        assertFalse(usb.getDeviceList().containsValue(device));
+        broadcast(UsbManager.ACTION_USB_DEVICE_DETACHED, device, false);
         // After detach, settings reopened from the menu list only the built-in input, and the
-        // output falls back to the built-in engine.
-        broadcast(UsbManager.ACTION_USB_DEVICE_DETACHED, device, false);
+        // output falls back to the built-in engine. The menu has to open a fresh dialog, so the
+        // one just saved is never checked again.
         home.findViewById(R.id.main_menu_btn).performClick();
         waitFor(() -> true);
-        settings = ShadowDialog.getLatestDialog();
+        settings = newDialogSince(settings);
         assertEquals(1, ((Spinner) settings.findViewById(R.id.setting_input_device)).getAdapter().getCount());
+        assertEquals(builtInInput, selected(settings, R.id.setting_input_device));
         assertEquals("Android In-built Engine", selected(settings, R.id.setting_output_spinner));
     }
 }
